When the stored device list cannot be read at start-up, the splash screen recovers only part of the way. It creates just the main device table, never the sub device table. Whatever devices were read before the failure stay in the lists. If the failure comes from the sub device lookup, every device stored after the first hub goes missing. This happens again on every launch, because the missing table is never created. Start-up should repair both device tables and then read the devices again. The app should show either the complete set of devices and sub devices or none, never a truncated list.

At start-up the splash screen fills two static lists, GreeApplaction.allDeviceList and GreeApplaction.allSubDeviceList, straight from the DAOs. Inside one try block it asks the device DAO for every row. It walks them in order and appends each device to the shared list as soon as it is seen. For air conditioners, gateways and routers it then asks the sub device DAO for the rows whose main MAC matches, links each one back to its device and appends them too. Everything is written into the shared lists while the read is still running.

The catch block handles a SQLException by building a DatabaseHelper and calling TableUtils.createTableIfNotExists for ManageDevice only. It then closes the helper and prints the trace. After that nothing else happens. The comment there says so: the lists keep whatever was loaded before the failure.

That recovery has two gaps. First, it repairs only one of the two tables the loop reads. Suppose the device table exists and the sub device table does not. The exception then most probably comes from querySubDeviceByMainMac on the first hub. The catch creates a table that already exists, which does nothing, and the sub device table stays missing for good. Every later launch fails at the same point in the same way. Second, the loop has already written into the shared lists when it fails. The result therefore depends on where in the row order the first hub sits.

Here is a concrete case. The device table holds a gateway G with MAC M, followed by a plug P, and the sub device table is missing. Today the loop adds G, then the lookup for M probably throws. The catch creates nothing useful. The app ends up with allDeviceList holding only G and allSubDeviceList empty, so P is silently lost. If the rows are stored as P then G instead, both devices appear. The two orders give different results for the same data, which is plainly wrong.

I want the read to be all-or-nothing, and the repair to cover both tables and then actually be used. To do that I move the read into its own method that may throw SQLException. It collects devices and sub devices into local lists and touches the shared lists only after the whole walk has succeeded. A failure part way through then leaves the shared lists as the fresh empty lists that querAllDevice assigns just before the read. No half-loaded state can escape.

The repair becomes a small method that creates the ManageDevice table and the SubDevice table if they are missing. It closes the helper in a finally block as today, and returns whether both calls succeeded. querAllDevice calls the read once. On SQLException it prints the trace, runs the repair, and if the repair succeeded it calls the read a second time. A failure of that second read is only printed. There is exactly one retry, so a database that is broken in some other way cannot make start-up loop.

For the example above, the new code behaves like this. The first read fails at the lookup for M and publishes nothing. The repair then creates the sub device table. The second read returns G and P, and the new table is empty, so allSubDeviceList stays empty. The final lists are G and P with no sub devices, whatever the row order. On the next launch the table already exists and the first read succeeds.

The retry uses the same GreeApplaction.mManageDeviceDao and mSubDeviceDao that initDataBaseDao prepared in onCreate. The tables are created through a fresh DatabaseHelper on the same context, so it is probably the same database file. An ORMLite DAO does not cache whether its table exists, so it should see the new table. I also assume SubDevice is an annotated ORMLite entity like ManageDevice, since it has its own DAO with a query by main MAC. That still has to be checked. If it is not, createTableIfNotExists would reject the class.

I also thought about catching the failure per hub, so that one bad sub device lookup would only drop that hub's sub devices while every device stays listed. That would hide the missing table instead of repairing it, and the sub devices would never come back. Repairing both tables and reading again fixes the cause. The all-or-nothing rule keeps the result independent of row order. It also avoids a confusing state where a gateway is listed but its sub devices are not.

While moving the loop I drop two pieces of dead weight. One is the empty if block that tests a device against six types and does nothing. The other is the pair of clear calls on lists that were created a few lines earlier. The three hub branches are identical apart from their local names, so they fold into one condition: the type is GREE_AC, GREE_GATEWAY or GREE_ROUTER. Inside the new method, clear is kept just before publishing. It costs nothing and guarantees that a retry never appends to anything a previous attempt might have left.

Other edge cases behave as follows. If the device table itself is missing, queryForAll throws. The repair creates both tables and the retry returns an empty list, which is the right state for a fresh install. If the repair itself fails, the trace is printed, no retry is made and both lists stay empty. Previously they might have held a partial set. That is the intended difference. If querySubDeviceByMainMac returns null rather than throwing, the loop breaks exactly as before, and I leave that alone.

Nothing outside the loading path changes. The network component is created or its scan timer restarted exactly as now. The two timers, the token check, the navigation, the intent extra and the back-press handling are untouched. The Robolectric tests build this activity through setup, and their launch path behaves the same when the database is healthy. The file's header comment describes the start-up steps, so I extend it to mention that missing device tables are created and the devices read again.

A test should pin the example down. Create only the device table with a gateway row followed by a plain device row, and build the activity. Then assert that allDeviceList holds both devices and allSubDeviceList is empty. Building the activity a second time should give the same result, because the table now exists. A second case with a healthy database, one router and two sub devices for its MAC should confirm that both sub devices are listed and that their main device is the router.

The order of printed traces changes slightly: the original exception is printed before any repair error instead of after it. Only log output sees that, and no caller depends on it.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. It marks the application as started, prepares its database access, loads every
- * stored device and the sub devices of its hubs into static lists on GreeApplaction, and logs out
+ * stored device and the sub devices of its hubs into static lists on GreeApplaction (creating any
+ * missing device table and reading once more if the first read fails), and logs out
  * a user whose token has expired. Two java.util.Timer tasks then run on timer threads. After 3
  * seconds the first opens either the app lock screen or the home page and closes the splash. After
  * 5 seconds the second fetches the server list and syncs devices. Back presses are ignored so the
@@ -90,65 +91,74 @@
 		GreeApplaction.allDeviceList = new ArrayList<ManageDevice>();
 		GreeApplaction.allSubDeviceList = new ArrayList<SubDevice>();
 		try {
-			ManageDeviceDao manageDeviceDao = GreeApplaction.mManageDeviceDao;
-			SubDeviceDao subDeviceDao = GreeApplaction.mSubDeviceDao;
-			GreeApplaction.allDeviceList.clear();
-			GreeApplaction.allSubDeviceList.clear();
-			List<ManageDevice> listDevice = manageDeviceDao.queryForAll();
-			for (ManageDevice manageDevice : listDevice) {
-				if (manageDevice.getDeviceType() != DeviceType.GREE_CUSTOM_AC
-						&& manageDevice.getDeviceType() != DeviceType.GREE_AC
-						&& manageDevice.getDeviceType() != DeviceType.GREE_EAIR
-						&& manageDevice.getDeviceType() != DeviceType.GREE_HotWater
-						&& manageDevice.getDeviceType() != DeviceType.GREE_GATEWAY
-						&& manageDevice.getDeviceType() != DeviceType.GREE_ROUTER) {
+			loadDevices();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			// A missing table makes the read fail. Create whichever device tables are missing and
+			// read once more, so this launch and the next ones get the full list.
+			if (createDeviceTables()) {
+				try {
+					loadDevices();
+				} catch (SQLException e1) {
+					// The lists stay empty rather than holding part of the devices.
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
 
+	/**
+	 * Reads every stored device and the sub devices of its hubs. The lists on GreeApplaction are
+	 * filled only after the whole read succeeds, so a failure leaves them as they were instead of
+	 * half loaded.
+	 */
+	private void loadDevices() throws SQLException {
+		ManageDeviceDao manageDeviceDao = GreeApplaction.mManageDeviceDao;
+		SubDeviceDao subDeviceDao = GreeApplaction.mSubDeviceDao;
+		List<ManageDevice> deviceList = new ArrayList<ManageDevice>();
+		List<SubDevice> subDeviceList = new ArrayList<SubDevice>();
+		List<ManageDevice> listDevice = manageDeviceDao.queryForAll();
+		for (ManageDevice manageDevice : listDevice) {
+			// Every stored device is added, whatever its type.
+			deviceList.add(manageDevice);
+			// Air conditioners, gateways and routers carry sub devices: they are found by their
+			// main device's MAC and linked back to it.
+			if (manageDevice.getDeviceType() == DeviceType.GREE_AC
+					|| manageDevice.getDeviceType() == DeviceType.GREE_GATEWAY
+					|| manageDevice.getDeviceType() == DeviceType.GREE_ROUTER) {
+				List<SubDevice> listSubDevice = subDeviceDao.querySubDeviceByMainMac(manageDevice.getMac());
+				for (int i = 0; i < listSubDevice.size(); i++) {
+					listSubDevice.get(i).setMainDevice(manageDevice);
 				}
-				// Every stored device is added, whatever its type.
-				GreeApplaction.allDeviceList.add(manageDevice);
-				// Devices with sub devices: attach them to their main device
-				if (manageDevice.getDeviceType() == DeviceType.GREE_AC) {
+				subDeviceList.addAll(listSubDevice);
+			}
+		}
+		GreeApplaction.allDeviceList.clear();
+		GreeApplaction.allSubDeviceList.clear();
+		GreeApplaction.allDeviceList.addAll(deviceList);
+		GreeApplaction.allSubDeviceList.addAll(subDeviceList);
+	}
 
-					// Sub devices are found by their main device's MAC and linked back to it. The
-					// router and gateway branches below do the same.
-					List<SubDevice> listSubDevice = subDeviceDao.querySubDeviceByMainMac(manageDevice.getMac());
-					for (int i = 0; i < listSubDevice.size(); i++) {
-						listSubDevice.get(i).setMainDevice(manageDevice);
-					}
-					GreeApplaction.allSubDeviceList.addAll(listSubDevice);
-				} else if (manageDevice.getDeviceType() == DeviceType.GREE_GATEWAY) {
-					List<SubDevice> listGatewaySubDevice = subDeviceDao.querySubDeviceByMainMac(manageDevice.getMac());
-					for (int i = 0; i < listGatewaySubDevice.size(); i++) {
-						listGatewaySubDevice.get(i).setMainDevice(manageDevice);
-					}
-					GreeApplaction.allSubDeviceList.addAll(listGatewaySubDevice);
-				} else if (manageDevice.getDeviceType() == DeviceType.GREE_ROUTER) {
-					List<SubDevice> listRouterSubDevice = subDeviceDao.querySubDeviceByMainMac(manageDevice.getMac());
-					for (int i = 0; i < listRouterSubDevice.size(); i++) {
-						listRouterSubDevice.get(i).setMainDevice(manageDevice);
-					}
-					GreeApplaction.allSubDeviceList.addAll(listRouterSubDevice);
-				}
-
-			}
-
+	/**
+	 * Creates the device table and the sub device table if they do not exist. Returns true when
+	 * both are in place.
+	 */
+	private boolean createDeviceTables() {
+		DatabaseHelper mDatabaseHelper = new DatabaseHelper(this);
+		ConnectionSource connectionSource = mDatabaseHelper
+				.getConnectionSource();
+		try {
+			TableUtils.createTableIfNotExists(connectionSource,
+					ManageDevice.class);
+			TableUtils.createTableIfNotExists(connectionSource,
+					SubDevice.class);
+			return true;
 		} catch (SQLException e) {
-			// Create the device table if it is missing when it can't be read
-			DatabaseHelper mDatabaseHelper = new DatabaseHelper(this);
-			ConnectionSource connectionSource = mDatabaseHelper
-					.getConnectionSource();
-			try {
-				// Only the ManageDevice table is created, and only if it does not exist.
-				TableUtils.createTableIfNotExists(connectionSource,
-						ManageDevice.class);
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			} finally {
-				// The helper is closed whether or not table creation succeeds. The lists keep
-				// whatever was loaded before the failure.
-				mDatabaseHelper.close();
-			}
 			e.printStackTrace();
+			return false;
+		} finally {
+			// The helper is closed whether or not table creation succeeds.
+			mDatabaseHelper.close();
 		}
 	}
 
